The sound tests on the start screen leave real gaps. Nothing checks that the sound button can be switched back on within one visit to the menu, with the music resuming and the button's picture restored. Nothing checks the "only" in "written only at the next save point": a choice made on the menu could already be on disk, or could survive a restart with no save point reached, and the tests would still pass. The save file is also opened twice and never closed. These cases should be pinned down so a regression in how the sound choice is kept shows up.

Today the sound test starts the game, taps the sound button at 660, 1100 once, and checks three things: the `soundEnabled` field, whether track 1 plays, and that the button's pixel differs from the one kept beforehand. It then goes to the map and skips the first tutorial step, which is the save point. It checks that the first byte of R_ is 0, starts again, turns sound back on, goes to the map, and finally checks that the byte is 1. That covers the choice being written and the choice being read back. It does not cover the claim in the header comment that the choice is written *only* at the map's next save point.

If the menu wrote R_ at once on every tap, the first file check would still pass, because it reads the file after the save point anyway. So would the last one. A restart straight from the menu, with no save point in between, is not covered at all. This is the case the header comment describes, and nothing pins it down.

The second gap is the button itself. Each test taps it once and looks at the state it lands in. A button that turns sound off but fails to turn it back on in the same session is possible. So is one that turns the music back on but leaves the "off" picture drawn. Neither would be caught, because the second tap in the existing test happens after a fresh `start()`, which rebuilds the menu. The pixel kept as `soundOn` already exists for exactly this comparison. It is only used for inequality, never to check that the picture comes back.

The third problem is small but real. Both reads call `phone.activity.openFileInput("R_").read()` and drop the stream. Calling it twice per test leaves two open handles to the save file, and I am about to add a third read. A small private helper, `savedSound()`, can read the first byte inside try-with-resources and return it. That needs `java.io.InputStream` imported, since `IOException` is already there. The helper throws `IOException`, which the sound test already declares. The existing messages on the two file assertions stay word for word, and only the expression they compare changes.

With the helper in place, I add one assertion to the existing sound test. On the second start, after tapping sound back on and before `toMap()`, the file must still read 0. Today nothing is checked at that point. Afterwards, the byte read there is 0 and the test fails if the menu tap had already written 1. I place the check before `toMap()` rather than after it. The comment in the sound test says the save point is the first tutorial step, which `skipTeaching()` passes. Reading right after the tap keeps the check tied to the menu alone and does not depend on whether entering the map saves too.

For the twice-tapped button I write a separate test rather than stretching the existing one, which is already long and is about persistence across starts. It does the same `start()` and `phone.frame()` and keeps the same pixel. It taps once and checks the music stops, then taps again. It then checks `soundEnabled` is true, track 1 plays, and `rgb(660, 1100)` equals the kept `soundOn` value. The existing test already compares the pixel straight after a tap without an extra frame, so I rely on the same behaviour here. With correct code, the first tap gives `playing(1)` false and the second gives it true, with the pixel equal to the one seen before any tap.

For the restart without a save point I add another test. It calls `start()`, asserts sound is enabled, taps to turn it off, and asserts it is off. Then it calls `start()` again without going to the map and expects `soundEnabled` true and track 1 playing. This rests on a fresh test beginning with sound on. The existing sound test makes the same assumption when its first tap turns sound off. So `GameTest` probably gives each test a clean save, though that still has to be checked if this test ever flickers. If the game wrote the choice on the tap, the second start would come back with `soundEnabled` false and the test would fail. That is exactly the behaviour the header rules out.

I leave `startShowsLogoThenMainMenuWithMusic` and `startButtonLeadsToTheMap` alone, since neither reads the save file or taps the sound button. No existing assertion is dropped or loosened. The two file checks still compare against 0 and 1 with the same messages. They just go through a reader that closes the file. The only new call into the game is the same tap at 660, 1100 that the file already uses.

Worked through, the sound test now reads R_ three times. The first read, after the save point on the map, gives 0. The second, after the tap on the menu, still gives 0. The third, after the next save point, gives 1. In the new restart test, the sequence on, tap, off, restart, on must hold, and a game that saved on the tap would show off after the restart instead.

@@ -16,6 +16,7 @@
 import com.valberel.sqbbxmx.phone.Device;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 
@@ -23,6 +24,13 @@
 public class StartTest extends GameTest {
     private boolean playing(int track) {
         return ((Music[]) get("music"))[track].isPlaying();
+    }
+
+    /** The first field of the save file R_, read through a stream that is closed again. */
+    private int savedSound() throws IOException {
+        try (InputStream in = phone.activity.openFileInput("R_")) {
+            return in.read();
+        }
     }
 
     @Test
@@ -54,19 +62,46 @@
         // The game saves at its next save point: here the first tutorial step on the map.
         toMap();
         skipTeaching();
-        assertEquals("first field of R_: sound off", 0, phone.activity.openFileInput("R_").read());
+        assertEquals("first field of R_: sound off", 0, savedSound());
         start();
         assertFalse((Boolean) get("soundEnabled"));
         assertFalse(playing(1));
         phone.tap(660, 1100);
         assertTrue((Boolean) get("soundEnabled"));
         assertTrue(playing(1));
+        assertEquals("a tap on the menu is not written yet: still sound off", 0, savedSound());
         // A returning player: the menu's choice holds past START, over the save's old flag.
         toMap();
         assertTrue((Boolean) get("soundEnabled"));
         assertTrue(playing(1));
         skipTeaching();
-        assertEquals("written at the next save point: sound on", 1, phone.activity.openFileInput("R_").read());
+        assertEquals("written at the next save point: sound on", 1, savedSound());
+    }
+
+    @Test
+    public void soundButtonTappedTwiceRestoresMusicAndPicture() {
+        start();
+        phone.frame();
+        int soundOn = rgb(660, 1100);
+        phone.tap(660, 1100);
+        assertFalse(playing(1));
+        phone.tap(660, 1100);
+        assertTrue((Boolean) get("soundEnabled"));
+        assertTrue(playing(1));
+        assertEquals("the button's first picture is back", soundOn, rgb(660, 1100));
+    }
+
+    @Test
+    public void soundChoiceWithoutASavePointIsNotKept() {
+        start();
+        phone.frame();
+        assertTrue((Boolean) get("soundEnabled"));
+        phone.tap(660, 1100);
+        assertFalse((Boolean) get("soundEnabled"));
+        // No save point is reached: the next start comes back with the music on.
+        start();
+        assertTrue((Boolean) get("soundEnabled"));
+        assertTrue(playing(1));
     }
 
     @Test
